When a user starts a refresh in My Channel and switches to another main tab before the reply arrives, the wrong spinner stops. The tab that asked keeps spinning, and the newly opened tab may lose a spinner it still needs. Each load, encoding retry and upload cancel should stop the spinner of the tab it was started from, on success and on failure alike. Some replies also break when the sub-tab's view does not exist, while others cope; all of them should cope. Which items are shown, the toasts, the reloads and the order of completion steps must stay as they are.

Every spinner stop in this class goes through listViews[aCurrentMainIndex][some sub index], and that expression sits inside callbacks. It is therefore evaluated when the reply arrives. In between, setCurrentIndex can assign a different value to aCurrentMainIndex, and its own comment already says that this moves the stops of requests in flight to another row. That is an accurate description of a fault: a reply belongs to the tab that asked, not to the tab the user happens to be on.

Take a concrete run. The main index is 0 and requestSubTabA(true, false) goes out. Before the reply, setCurrentIndex(1) runs. On completion the present lines look at listViews[1][subIndexA] and stop that spinner if the view is there. The view at listViews[0][subIndexA] is never touched by this reply, so if it was spinning it goes on spinning. If row 1 has a load of its own under way, its spinner stops too early. With the index taken at request time, the same run stops listViews[0][subIndexA] and leaves row 1 alone.

The second weakness is uneven handling of a missing view. The completions of requestFirstSubTabC, requestSubTabA and requestFirstSubTabA check the view for null before calling stopLoading, and the comment in the first of these says the view may be null at that point. The completions for sub-tab B, both variants, and the plain one for sub-tab C do not check. None of the failure handlers check, and neither do deletePosting and loadMore.

So with listViews[0][subIndexB] null and requestSubTabB(true, false) completing, the present lines clear the items, tell the outer listener, add the postings and then throw a NullPointerException on the stop. A failed requestSubTabA with a null view throws as well, although the successful one gets through. After the change both cases simply skip the stop.

Both problems come from the same cause: six request methods each carry their own copy of one callback. The copies agree on the sequence, which is clear if resetting, notify outerCompleteListener, add the list, stop the spinner if either flag is set. They differ in the presenter list, the sub index and, by accident, the null check. I could put a captured index and a null check into each copy, but that means twelve stop sites in those methods to keep in step by hand, and the existing drift shows how that goes.

I prefer one private inner class extending LoadingCallback that owns the sequence and leaves a single step open, the one that adds the loaded items. Each request method then states only what is specific to it: which presenter load to run, which sub-tab it serves and which list to append. The class reads aCurrentMainIndex into a final field when it is constructed. Java evaluates the constructor argument before the presenter method is entered, so the value is fixed before the load can do anything, even if the presenter answers synchronously.

The stop itself goes into a small private method that takes a main index and a sub index, checks the view and calls stopLoading. The encoding retry and the upload cancel use it too. Their callbacks are different enough, with a toast and a reloadTab(true, true), that I do not fold them into the shared class; they just remember the main index in a local variable at the top of the method. In their offline branch onFailed runs directly on the calling thread, so the remembered and the current index are equal there and the outcome is the same as today whenever the view exists.

Another option would be to have setCurrentIndex stop the spinners of the old row when the index moves. That would hide the indicator while the load is still running, and a late reply would still reach into the new row. Dropping replies whose index no longer matches is also tempting, but then the outer listener would miss completions and items would vanish that are appended today. Neither fits a change that is meant only to correct the spinner.

That leaves a limit I want to be plain about. clearPostings, addPostings and addSongPostings take no main index, and I keep calling them exactly as now. Whether a late reply's items land in the right tab is decided in the parent, and probably deserves its own look. I do not alter it here, because the result depends on code this class only calls, and the requirement is that the shown items stay as they are.

The order inside a completion matters and is kept. Clearing waits for the reply so that old items remain on screen while the load runs. The outer listener hears of completion before the new items are added. The stop comes last and only when isReset or showCompleteToast is true, so a plain page load with both false still leaves the spinner alone. Capturing early helps here too: if the outer listener itself moves the main index, the stop that follows is no longer affected.

Failure keeps its meaning as well. super.onFailed(errorType, null) is called first, then the stop, unconditionally with respect to the two flags. Nothing is cleared or added, and the outer listener is not told. Only the chosen row and the tolerance of a null view differ.

There is a naming trap in the shared class. Its fields should not be called isReset and showCompleteToast, because the anonymous subclasses inside the request methods refer to the method parameter showCompleteToast, and a field of the same name in the superclass makes it harder to see which one is meant. I give the fields distinct names so that the parameter is the only candidate. The public surface does not move: the request methods keep their signatures, aCurrentMainIndex stays public, and MyChannelMain goes on constructing the item with the same six arguments.

Several comments become false and have to follow. The class comment says spinners are looked up when the reply arrives, the comment on aCurrentMainIndex calls it the first index for every stop, and the one in setCurrentIndex says in-flight stops move. One assumption still has to be checked against the parent: that a request is issued only after the main index has been set to the tab it is for. The field is the only record of the tab at that moment, so that is the natural reading, but a flow that requests first and sets the index afterwards would now stop the earlier row.

A test should use a presenter stand-in that holds the callback, send a request at index 0, call setCurrentIndex(1), then complete it and check that only row 0 is stopped; then the same with a failure. It should repeat this for each of the six requests, because the sub index is now an argument and a slip there would be easy to make. Further cases are a null view on success and on failure, both flags false leaving the spinner untouched, and the sequence of clear, outer listener, add, stop on a reset. The retry and cancel callbacks deserve the same index check, plus a check that the reload still follows the stop.

@@ -3,9 +3,9 @@
  * out tab names, listeners, and posting and song lists, all read from a shared UserInfoPresenter,
  * and it runs that presenter's loads. Each request method asks the presenter for one list. On
  * completion it clears the shown items when resetting, tells the listener stored by
- * onStateChanged, appends the presenter's list, and stops the matching sub-tab spinner. Spinners
- * are found as listViews[aCurrentMainIndex][subIndex], read when the reply arrives, not when the
- * request was sent.
+ * onStateChanged, appends the presenter's list, and stops the matching sub-tab spinner. Each
+ * request remembers the main tab it was sent from, so its reply stops the spinner of that tab even
+ * if another main tab has been selected in the meantime.
  */
 package com.sm1.EverySing.GNB05_My.view.listview_item;
 
@@ -35,8 +35,8 @@
     public String[] aScrollTabStrings = null;
     public PositionListener aTabSelectedListener = null;
     /**
-     * The first index into listViews for every spinner stop below, and the value getTabType
-     * returns.
+     * The main tab selected now, and the value getTabType returns. Requests copy it when they are
+     * sent and use the copy as the first index into listViews when they stop their spinner.
      */
     public int aCurrentMainIndex = 0;
     /**
@@ -76,8 +76,8 @@
     @Override
     public void setCurrentIndex(int mCurrentIndex){
 
-        // This moves every later spinner stop to another row of listViews, including stops from
-        // requests already in flight.
+        // Only requests sent from now on use the new row of listViews. Requests already in flight
+        // still stop the spinner of the row they were sent from.
         aCurrentMainIndex = mCurrentIndex;
 
     }
@@ -175,14 +175,16 @@
     @Override
     public void deletePosting(long postingId) {
 
+        // The main tab may change before the reply arrives, so it is remembered here.
+        final int requestMainIndex = aCurrentMainIndex;
 
         LoadingCallback callback = new LoadingCallback() {
             @Override
             public void onComplete(boolean result, MLContent_Loading call) {
 
-                // Sub-tab A's spinner is stopped under the current main index, then the whole tab
-                // reloads with both flags true.
-                listViews[aCurrentMainIndex][subIndexA].stopLoading();
+                // Sub-tab A's spinner is stopped under the main index of the request, then the
+                // whole tab reloads with both flags true.
+                stopRequestSpinner(requestMainIndex, subIndexA);
                 reloadTab(true, true);
             }
 
@@ -191,7 +193,7 @@
                 // On failure nothing reloads; only the spinner stops.
                 super.onFailed(errorType, null);
 
-                listViews[aCurrentMainIndex][subIndexA].stopLoading();
+                stopRequestSpinner(requestMainIndex, subIndexA);
             }
         };
 
@@ -217,12 +219,15 @@
     @Override
     public void loadMore(long postingId, boolean isContest) {
 
+        // Remembered for the reply, as in deletePosting.
+        final int requestMainIndex = aCurrentMainIndex;
+
         LoadingCallback callback = new LoadingCallback() {
             @Override
             public void onComplete(boolean result, MLContent_Loading call) {
 
                 // The spinner stops before the toast and the reload, as in deletePosting.
-                listViews[aCurrentMainIndex][subIndexA].stopLoading();
+                stopRequestSpinner(requestMainIndex, subIndexA);
 
                 if(isContest){
                     JMProject_AndroidApp.toast(LSA2.Contest.Apply51.get());
@@ -239,7 +244,7 @@
             @Override
             public void onFailed(ErrorType errorType, MLContent_Loading call) {
                 super.onFailed(errorType, null);
-                listViews[aCurrentMainIndex][subIndexA].stopLoading();
+                stopRequestSpinner(requestMainIndex, subIndexA);
             }
         };
 
@@ -254,37 +259,74 @@
     }
 
 
+    /**
+     * Stops the spinner of one sub-tab under the given main tab. The view may be null, and then
+     * there is nothing to stop.
+     */
+    private void stopRequestSpinner(int mainIndex, int subIndex) {
+        if (listViews[mainIndex][subIndex] != null) {
+            listViews[mainIndex][subIndex].stopLoading();
+        }
+    }
+
+    /**
+     * The reply handling shared by all sub-tab requests. It must be created when the request is
+     * sent, because that is when it remembers the main tab whose spinner it stops later.
+     */
+    private abstract class SubTabLoadingCallback extends LoadingCallback {
+
+        private final int requestMainIndex;
+        private final int requestSubIndex;
+        private final boolean requestReset;
+        private final boolean requestToast;
+
+        SubTabLoadingCallback(int subIndex, boolean isReset, boolean showCompleteToast) {
+            this.requestMainIndex = aCurrentMainIndex;
+            this.requestSubIndex = subIndex;
+            this.requestReset = isReset;
+            this.requestToast = showCompleteToast;
+        }
+
+        /**
+         * Appends the presenter list that this request has loaded.
+         */
+        protected abstract void addLoadedItems();
+
+        @Override
+        public void onComplete(boolean result, MLContent_Loading call) {
+            // Clearing waits for the reply, so the old items stay on screen while the load runs.
+            if (requestReset) {
+                clearPostings(true);
+            }
+            // The outer listener hears of completion before the new items are added.
+            if(outerCompleteListener != null) {
+                outerCompleteListener.onComplete(result, null);
+            }
+            addLoadedItems();
+
+            // With both flags false, as for a plain page load, the spinner is not stopped here.
+            // Either flag alone is enough to stop it.
+            if (requestReset || requestToast) {
+                stopRequestSpinner(requestMainIndex, requestSubIndex);
+            }
+        }
+
+        @Override
+        public void onFailed(ErrorType errorType, MLContent_Loading call) {
+            // A failure clears and adds nothing and does not tell the outer listener.
+            super.onFailed(errorType, null);
+            stopRequestSpinner(requestMainIndex, requestSubIndex);
+        }
+    }
+
     @Override
     public void requestSubTabB(boolean isReset, final boolean showCompleteToast) {
-        // isReset is captured by the anonymous callback and read only when the reply arrives.
-        aMyInfoPresenter.loadDuetPostings(isReset, new LoadingCallback() {
-            @Override
-            public void onComplete(boolean result, MLContent_Loading call) {
-                // Clearing waits for the reply, so the old items stay on screen while the load
-                // runs.
-                if (isReset) {
-                    clearPostings(true);
-                }
-                // The outer listener hears of completion before the new items are added.
-                if(outerCompleteListener != null) {
-                    outerCompleteListener.onComplete(result, null);
-                }
+        aMyInfoPresenter.loadDuetPostings(isReset, new SubTabLoadingCallback(subIndexB, isReset, showCompleteToast) {
+            @Override
+            protected void addLoadedItems() {
                 // The whole presenter list is passed along with the presenter's lastReplySize from
                 // this load.
                 addPostings(showCompleteToast, aMyInfoPresenter.duetPostings, aMyInfoPresenter.lastReplySize);
-
-                // With both flags false, as for a plain page load, the spinner is not stopped
-                // here. With isReset true and showCompleteToast false it is.
-                if (isReset || showCompleteToast) {
-                    listViews[aCurrentMainIndex][subIndexB].stopLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorType errorType, MLContent_Loading call) {
-                // A failure clears and adds nothing and does not tell the outer listener.
-                super.onFailed(errorType, null);
-                listViews[aCurrentMainIndex][subIndexB].stopLoading();
             }
         });
     }
@@ -292,25 +334,10 @@
     @Override
     public void requestFirstSubTabB(boolean isReset, final boolean showCompleteToast) {
         // Same flow as requestSubTabB, but it loads and shows the popular duet list.
-        aMyInfoPresenter.loadPopularDuetPostings(isReset, new LoadingCallback() {
-            @Override
-            public void onComplete(boolean result, MLContent_Loading call) {
-                if (isReset) {
-                    clearPostings(true);
-                }
-                if(outerCompleteListener != null) {
-                    outerCompleteListener.onComplete(result, null);
-                }
+        aMyInfoPresenter.loadPopularDuetPostings(isReset, new SubTabLoadingCallback(subIndexB, isReset, showCompleteToast) {
+            @Override
+            protected void addLoadedItems() {
                 addPostings(showCompleteToast, aMyInfoPresenter.popularDuetPostings, aMyInfoPresenter.lastReplySize);
-                if (isReset || showCompleteToast) {
-                    listViews[aCurrentMainIndex][subIndexB].stopLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorType errorType, MLContent_Loading call) {
-                super.onFailed(errorType, null);
-                listViews[aCurrentMainIndex][subIndexB].stopLoading();
             }
         });
     }
@@ -318,25 +345,10 @@
     @Override
     public void requestSubTabC(boolean isReset, final boolean showCompleteToast) {
         // Same flow as sub-tab B, but it loads songs and stops sub-tab C's spinner.
-        aMyInfoPresenter.loadSongUploads(isReset, new LoadingCallback() {
-            @Override
-            public void onComplete(boolean result, MLContent_Loading call) {
-                if (isReset) {
-                    clearPostings(true);
-                }
-                if(outerCompleteListener != null) {
-                    outerCompleteListener.onComplete(result, null);
-                }
+        aMyInfoPresenter.loadSongUploads(isReset, new SubTabLoadingCallback(subIndexC, isReset, showCompleteToast) {
+            @Override
+            protected void addLoadedItems() {
                 addSongPostings(showCompleteToast, aMyInfoPresenter.songs, aMyInfoPresenter.lastReplySize);
-                if (isReset || showCompleteToast) {
-                    listViews[aCurrentMainIndex][subIndexC].stopLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorType errorType, MLContent_Loading call) {
-                super.onFailed(errorType, null);
-                listViews[aCurrentMainIndex][subIndexC].stopLoading();
             }
         });
     }
@@ -344,28 +356,10 @@
     @Override
     public void requestFirstSubTabC(boolean isReset, final boolean showCompleteToast) {
         // Same flow as requestSubTabC, using the popular song list.
-        aMyInfoPresenter.loadPopularSongUploads(isReset, new LoadingCallback() {
-            @Override
-            public void onComplete(boolean result, MLContent_Loading call) {
-                if (isReset) {
-                    clearPostings(true);
-                }
-                if(outerCompleteListener != null) {
-                    outerCompleteListener.onComplete(result, null);
-                }
+        aMyInfoPresenter.loadPopularSongUploads(isReset, new SubTabLoadingCallback(subIndexC, isReset, showCompleteToast) {
+            @Override
+            protected void addLoadedItems() {
                 addSongPostings(showCompleteToast, aMyInfoPresenter.popularSongs, aMyInfoPresenter.lastReplySize);
-                if (isReset || showCompleteToast) {
-                    // The view may be null at this point, and then stopLoading is skipped.
-                    if (listViews[aCurrentMainIndex][subIndexC] != null) {
-                        listViews[aCurrentMainIndex][subIndexC].stopLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorType errorType, MLContent_Loading call) {
-                super.onFailed(errorType, null);
-                listViews[aCurrentMainIndex][subIndexC].stopLoading();
             }
         });
     }
@@ -374,29 +368,10 @@
     @Override
     public void requestSubTabA(boolean isReset, final boolean showCompleteToast) {
         // Same flow as sub-tab B, but it loads the plain postings into sub-tab A.
-        aMyInfoPresenter.loadPostings(isReset, new LoadingCallback() {
-            @Override
-            public void onComplete(boolean result, MLContent_Loading call) {
-                if (isReset) {
-                    clearPostings(true);
-                }
-                if(outerCompleteListener != null) {
-                    outerCompleteListener.onComplete(result, null);
-                }
+        aMyInfoPresenter.loadPostings(isReset, new SubTabLoadingCallback(subIndexA, isReset, showCompleteToast) {
+            @Override
+            protected void addLoadedItems() {
                 addPostings(showCompleteToast, aMyInfoPresenter.postings, aMyInfoPresenter.lastReplySize);
-                if (isReset || showCompleteToast) {
-                    // A missing sub-tab A view only skips the spinner stop; the items are already
-                    // added above.
-                    if (listViews[aCurrentMainIndex][subIndexA] != null) {
-                        listViews[aCurrentMainIndex][subIndexA].stopLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorType errorType, MLContent_Loading call) {
-                super.onFailed(errorType, null);
-                listViews[aCurrentMainIndex][subIndexA].stopLoading();
             }
         });
     }
@@ -404,27 +379,10 @@
     @Override
     public void requestFirstSubTabA(boolean isReset, final boolean showCompleteToast) {
         // Same flow as requestSubTabA, using the popular postings list.
-        aMyInfoPresenter.loadPopularPostings(isReset, new LoadingCallback() {
-            @Override
-            public void onComplete(boolean result, MLContent_Loading call) {
-                if (isReset) {
-                    clearPostings(true);
-                }
-                if(outerCompleteListener != null) {
-                    outerCompleteListener.onComplete(result, null);
-                }
+        aMyInfoPresenter.loadPopularPostings(isReset, new SubTabLoadingCallback(subIndexA, isReset, showCompleteToast) {
+            @Override
+            protected void addLoadedItems() {
                 addPostings(showCompleteToast, aMyInfoPresenter.popularPostings, aMyInfoPresenter.lastReplySize);
-                if (isReset || showCompleteToast) {
-                    if (listViews[aCurrentMainIndex][subIndexA] != null) {
-                        listViews[aCurrentMainIndex][subIndexA].stopLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorType errorType, MLContent_Loading call) {
-                super.onFailed(errorType, null);
-                listViews[aCurrentMainIndex][subIndexA].stopLoading();
             }
         });
     }
